Push registration gives up after a single failure. When the GCM service is briefly unavailable, for example on a flaky network or just after boot, the background registration prints a stack trace and stops. The device then has no push ID until something happens to call registerForPush again. Calling registerForPush several times in a row can also start several registrations at once. Registration should wait and retry transient failures with growing delays, stop early on failures that cannot succeed, and never run more than one registration at a time. Nothing about how the ID is stored should change.

Today registerForPush takes the shared GoogleCloudMessaging instance, reads the cached ID through getRegistrationId, and starts a background registration whenever that ID comes back empty. The background thread calls gcm.register once. On success it stores the ID with the current versionCode and hands it to the message box controller through registerOnQBForPush. On an IOException it calls printStackTrace and the thread ends. Nothing is cached, so the only recovery is a later call to registerForPush. That call may not come until the next screen or launch that triggers it, and until then the device receives no pushes at all.

The IOException from gcm.register is often transient. GoogleCloudMessaging reports a temporarily unreachable service with the message ERROR_SERVICE_NOT_AVAILABLE, and the usual advice for that case is to retry with exponential backoff. Other reasons do not get better with time. Calling from the main thread is one example, and it fails the same way on every attempt. So the retry should depend on the reason, not blindly repeat every error.

The second weakness is concurrency. registerForPush has no idea whether a registration thread is already running. The message box controller calls it, and if it is triggered twice before the first thread finishes, two threads both call gcm.register, both store an ID and both call registerOnQBForPush. Once retries with waits exist, each registration can stay alive for tens of seconds, so the window for this race grows a lot. Guarding against overlap is part of making the retry safe, not a separate concern.

I keep the retry loop inside the existing background thread instead of scheduling later attempts with a timer or an alarm. The thread already exists only to block on the network, and sleeping in it costs nothing on the UI side. It also keeps the whole registration attempt in one place whose end is clear, which matters for clearing the in-progress flag. An alarm-based scheme would outlive the process and need its own receiver, which is far more machinery than this class has.

The loop moves into its own helper that returns the new ID or null. The Runnable then reads simply: obtain an ID, store it, hand it on, and in a finally block clear the in-progress flag. The finally matters. storeRegistrationId can throw the RuntimeException from getAppVersion, and without finally the flag would stay set forever and block every later registration. The order stays as before, with storeRegistrationId before registerOnQBForPush, so callers that read getRegistrationId after the controller step still find the ID on disk.

For the flag I use an AtomicBoolean and compareAndSet(false, true) in registerForPush. Only the caller that flips it starts a thread. Any other caller logs that a registration is already running and returns. That is safe because the running registration will store the ID those callers wanted. Also, registerForPush never did anything when the ID was already valid, so returning without action is already normal for it. A synchronized block would also work, but the flag has to be cleared from the background thread, and an atomic flag expresses that handoff more directly than a lock held across threads.

The backoff constants are five attempts in total, a first delay of 2000 ms, doubling each time, and a cap of 60000 ms. I add jitter of up to half the base delay, drawn from a shared Random. Many devices that lost the service together then do not all come back at the same instant. With these numbers the cap is never reached for five attempts. It is there so that raising the attempt count later cannot produce absurd waits or an overflow from repeated doubling.

Here is a worked example. Suppose the service stays unavailable the whole time. Under the present lines, one gcm.register call throws, a stack trace is printed, and the thread exits with nothing stored. Under the new lines, attempt 1 fails and the thread waits between 2000 and just under 3000 ms. Attempt 2 fails and it waits 4000 to under 6000 ms. Attempt 3 fails, wait 8000 to under 12000 ms. Attempt 4 fails, wait 16000 to under 24000 ms. Attempt 5 fails and the helper logs that registration failed after 5 attempts and returns null. Nothing is cached and the flag is cleared, so a later registerForPush starts fresh, exactly as the old comment promised.

A second example is the transient case, where the service is down once and back on the next try. Today that device stays unregistered. With the change, attempt 1 throws SERVICE_NOT_AVAILABLE, the thread sleeps about two to three seconds, and attempt 2 returns the ID. The ID is stored with the versionCode and passed to registerOnQBForPush once. The stored format, the GCMPreferences keys and the controller call are unchanged.

The non-transient case stops at once. If the IOException carries any reason other than ERROR_SERVICE_NOT_AVAILABLE, the helper logs the reason as a permanent failure and returns null without sleeping. An IOException with no message at all is treated as retryable. A bare network failure probably looks like that, and one more wait is cheaper than giving up on something that may recover.

Interruption needs care. If the thread is interrupted while it waits, the helper catches InterruptedException, restores the interrupt flag and stops retrying. Swallowing the interrupt or looping on would defeat whoever asked the thread to stop. The finally block still clears the in-progress flag.

The gcm field stays as it is. registerForPush still assigns it on the caller's thread, and the helper still creates it only if it is null before each attempt. That keeps the field comment accurate. The checkPlayServices helper and the CAPI notification path are unrelated to this and stay untouched.

Several comments have to follow the behaviour. The class header says a background registration starts whenever the cached ID is empty. It now also requires that none is already running, and it should mention the retries. The registerInBackground comment says an IOException caches nothing so a later call retries. That becomes: nothing is cached when every attempt fails or the failure is not transient. The new constants and the flag get short comments in the file's style. The only new imports are java.util.Random and AtomicBoolean.

A test should pin down the attempt count and the delay bounds. With a register call that always throws SERVICE_NOT_AVAILABLE, there should be exactly five calls and each wait should fall within its jittered range. A failure with another reason should give one call and no wait. Success on attempt two should store the ID once and call the controller once. Two back-to-back registerForPush calls should start only one thread, and after a failed registration a new call should be able to start again.

@@ -3,7 +3,9 @@
  * with the app's versionCode, and hand it to the message box controller. registerForPush reads the
  * cached ID through getRegistrationId and starts a background registration only when that comes
  * back empty, either because nothing is stored or because the stored ID belongs to another
- * versionCode. The static gcm instance is shared between the caller and the registration thread.
+ * versionCode, and no other registration is already running. The background registration retries
+ * transient failures with an exponentially growing delay before giving up. The static gcm
+ * instance is shared between the caller and the registration thread.
  * Successful AddNotificationRequest responses pass through the shared notificationCallback into
  * enableNotificationsLocally, which mirrors the returned notifications into the user controller.
  */
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleCloudMessageUtils {
 
@@ -47,11 +51,29 @@
      */
     static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Upper bound on gcm.register calls made by one background registration before it gives up.
+     */
+    static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Delay before the second attempt; every later delay doubles it, up to MAX_BACKOFF_MS.
+     */
+    static final long INITIAL_BACKOFF_MS = 2000;
+    static final long MAX_BACKOFF_MS = 60000;
+    /**
      * Set on the caller's thread by registerForPush, and created again in the background thread
      * only if it is still null.
      */
     static GoogleCloudMessaging gcm;
     private static String TAG = GoogleCloudMessageUtils.class.getSimpleName();
+    /**
+     * True while a background registration thread is running, so repeated registerForPush calls
+     * during a slow or retrying registration do not start a second one.
+     */
+    private static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
+    /**
+     * Spreads retry delays so devices that failed at the same moment do not retry in lockstep.
+     */
+    private static final Random backoffJitter = new Random();
     /**
      * One static callback serves every AddNotificationRequest; on error, only the error string is
      * logged at debug level.
@@ -104,9 +126,14 @@
 
         String regId = getRegistrationId(context);
 
-        // A valid cached ID is neither refreshed nor resent here.
+        // A valid cached ID is neither refreshed nor resent here. Only one background
+        // registration may run at a time; its retries cover calls made in the meantime.
         if (regId.isEmpty()) {
-            registerInBackground(context, senderId);
+            if (registrationInProgress.compareAndSet(false, true)) {
+                registerInBackground(context, senderId);
+            } else {
+                Logger.info(TAG, "Registration already in progress.");
+            }
         }
 
 
@@ -150,9 +177,11 @@
     }
 
     /**
-     * gcm.register blocks on the network, so it runs on a new thread. The ID is cached before
-     * registerOnQBForPush is called; on an IOException nothing is cached, so a later
-     * registerForPush tries again.
+     * gcm.register blocks on the network, so it runs on a new thread. A transient failure is
+     * retried up to MAX_REGISTRATION_ATTEMPTS times with an exponentially growing, jittered delay.
+     * The ID is cached before registerOnQBForPush is called; if every attempt fails, or a failure
+     * is not transient, nothing is cached, so a later registerForPush tries again. The in-progress
+     * flag is cleared however the thread ends.
      */
     private static void registerInBackground(final Context context, final String senderList) {
         new Thread(new Runnable() {
@@ -160,19 +189,81 @@
             @Override
             public void run() {
                 try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                    String gcmRegistrationId = registerWithRetry(context, senderList);
+                    if (gcmRegistrationId == null) {
+                        return;
                     }
-                    String gcmRegistrationId = gcm.register(senderList);
                     storeRegistrationId(context, gcmRegistrationId);
 
                     AppHelper.messageboxController.registerOnQBForPush(gcmRegistrationId);
-
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                } finally {
+                    registrationInProgress.set(false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the new registration ID, or null once the attempts are used up, the failure is not
+     * transient or the thread is interrupted while waiting between attempts.
+     */
+    private static String registerWithRetry(Context context, String senderList) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(context);
+                }
+                return gcm.register(senderList);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                if (!isRetryable(ex)) {
+                    Logger.info(TAG, "Registration failed permanently: " + ex.getMessage());
+                    return null;
+                }
+                if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                    Logger.info(TAG, "Registration failed after " + attempt + " attempts.");
+                    return null;
+                }
+                long delay = withJitter(backoff);
+                Logger.info(TAG, "Registration attempt " + attempt + " failed, retrying in " + delay + " ms.");
+                if (!waitBeforeRetry(delay)) {
+                    return null;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only an unavailable service (or a failure without a reason) is worth waiting for; any other
+     * reason, such as calling from the main thread, fails the same way on every attempt.
+     */
+    private static boolean isRetryable(IOException ex) {
+        String reason = ex.getMessage();
+        return reason == null || GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(reason);
+    }
+
+    /**
+     * Adds up to half of the base delay at random.
+     */
+    private static long withJitter(long baseDelay) {
+        return baseDelay + (long) (backoffJitter.nextDouble() * (baseDelay / 2));
+    }
+
+    /**
+     * Waits the given time; returns false, with the interrupt flag restored, if the thread is
+     * interrupted, so the registration stops instead of retrying.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
